When inflating the card into a parent with attachment requested, a layout that lacks one of the required child views still gets added to the parent before binding fails. Callers end up with a half-built card in their view hierarchy. Attachment should happen only once binding has succeeded.

Today the three-argument inflate always inflates with attachment disabled, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). The existing comment admits the consequence: a missing child view fails after the root may already have been added to the parent. Binding can fail in two ways. A required ID may be absent, which gives a NullPointerException naming the resource. Or a found view or the root may be of the wrong class, which gives a ClassCastException at the cast. In both cases the caller gets an exception, but the parent now holds an orphaned, unbound card. It would have to be found and removed by hand, and callers have no reason to expect that.

The fix is to reorder: bind the root first, keep the resulting binding, attach only if requested, then return the binding. I prefer this to catching the exception and calling removeView. That would need extra error handling for a case that should never start, and it would briefly put a broken view into the hierarchy. bind only reads the tree through findChildViewById and the root cast. It does not depend on the root having a parent, so running it earlier changes no lookup result. Inflation still passes parent with attachToParent false, so the root's layout params still come from the parent as before.

Edge cases stay as they are. The one-argument inflate passes a null parent and false, so it never attaches. Passing true with a null parent still fails at addView, now just after a successful bind. Exception types and the "Missing required view with ID: " message are unchanged. Callers of bind(View) directly see no difference. The class header comment describing inflate needs to say that attachment follows a successful bind, and the inline comment about failing after attachment has to go.

For example, take inflate(inflater, container, true) on a layout missing footer_compat. Today container gains one child, and then a NullPointerException names footer_compat. With the new order, the same exception is thrown and container keeps its original child count. With a complete layout, both orders return an equivalent binding and add exactly one child. A test should pin down the child count of the parent after a failed attached inflate.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout to typed references for its four MaterialCardView sections and the buttons,
- * text views and containers inside them. inflate builds the view tree from the layout resource and
- * hands it to bind. bind looks up every required child by ID and stops at the first one missing,
+ * text views and containers inside them. inflate builds the view tree from the layout resource,
+ * hands it to bind and attaches it to a parent only after bind has succeeded. bind looks up every
+ * required child by ID and stops at the first one missing,
  * reporting its resource name in a NullPointerException. Once bound, the fields are fixed
  * references into that one view tree, and getRoot returns the outer card.
  */
@@ -196,14 +197,15 @@
     // The inflater is always told not to attach, even when a parent is given. The parent is used
     // only for the root's layout params, and attaching is done by hand below.
     View root = inflater.inflate(AppResources.LayoutRes2.card_item, parent, false);
+    // The root goes through bind before it is attached, so a missing child view or a root of the
+    // wrong class fails here and leaves the parent untouched.
+    CardItemBinding binding = bind(root);
     // Passing attachToParent as true requires a non-null parent, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root goes through bind whether or not it was attached. A missing child view therefore
-    // fails here after the root may already have been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
